The language picker on the settings screen misbehaves in three ways. Choosing the language that is already active still asks for confirmation and then restarts the whole app for nothing. After the user scrolls the picker and cancels, reopening it starts at the abandoned row instead of the current language. A second tap on the language row while the picker is still open builds and shows another picker on top of it. The picker should always open once, at the active language, and selecting the active language should just close it, with no prompt and no restart.

The language row calls showLanguageDialog. That method reuses mLanguageOptions only when it exists and is not showing. In every other case it calls initLanguageDialog. So the first tap builds the picker, and the builder's setSelectOptions(mLanguageSelect) places it on the active language. Later taps just call show() on the stored picker. A tap that arrives while the picker is open, for example a quick double tap on the row, falls into the else branch. That builds a second picker, shows it, and overwrites the field, so the first one is left orphaned on screen.

The initial selection is applied only at build time. If the user scrolls to another row and cancels, the wheel probably keeps that position. The next show() then opens on the abandoned row rather than on mLanguageSelect. The field comment even says the index is used "when the picker is built", which describes this gap accurately.

The submit callback never compares options1 with mLanguageSelect. With zh_cn active, mLanguageSelect is 1. Picking row 1 and confirming still calls updateLanguage("zh_cn") and posts UpdateLanguageUIEvent. It then starts the launch intent and kills the process, which is a full app restart that changes nothing. With the new check, picking row 1 returns at once, so there is no tip dialog, no event and no restart. Picking row 0 still goes through the confirmation and restart exactly as before.

For showLanguageDialog I split the single condition into three cases. With no picker, initLanguageDialog builds and shows one, as it does now. With a picker that is already showing, the method returns and nothing more is stacked. With a hidden picker, it calls mLanguageOptions.setSelectOptions(mLanguageSelect) and then show(). OptionsPickerView exposes setSelectOptions(int), which stores the option and resets the wheel, so the picker always opens on the active language.

An alternative would be to rebuild the picker on every tap, since the builder already takes the selection. That throws away a view that is perfectly reusable, and it would still need the is-showing guard. Resetting the selection on the existing picker is smaller and matches how the reuse path is meant to work.

For the same-language case, the early return goes at the top of the submit lambda, before the TipDialog is created. Putting it inside onConfirm instead would still show a pointless "restart to change language" prompt. mLanguageSelect is the right thing to compare against: initView sets it from the stored language type, and onConfirm updates it just before the process dies, so it always reflects the active language.

Edge cases: if the user confirms a different language, the process is killed, so a stale picker never survives into a new language. If the user cancels the tip dialog after picking a different row, mLanguageSelect does not change. The next opening then goes back to the active language, which is the intended behaviour. initView can run again on a LoginEvent and recompute mLanguage and mLanguageSelect. Because the selection is now applied on every show, the picker follows that value too. The row labels set by setPicker are not refreshed, but they are the same two strings in the same language until a restart. The field comment has to change, because the index is now applied every time the picker is shown, not only when it is built.

A test should pin down three behaviours. First, selecting the active row produces no dialog, no UpdateLanguageUIEvent and no relaunch. Second, after scrolling to the other row and cancelling, reopening the picker shows mLanguageSelect as its current item. Third, clicking imvLanguage twice in a row leaves a single picker, with the same mLanguageOptions instance before and after the second click. The existing flow of selecting the other language, confirming, and seeing the event posted should keep passing unchanged.

@@ -105,7 +105,8 @@
     String[] mLanguage; // 0 zh_rTW 1 cn
     /**
      * Index into mLanguage for the active language; it is set in initView and on confirm, and is
-     * used as the picker's initial selection when the picker is built.
+     * used as the picker's selection every time the picker is shown, so a cancelled scroll does
+     * not carry over to the next opening.
      */
     int mLanguageSelect = 0;
     private OptionsPickerView<String> mLanguageOptions;
@@ -223,18 +224,28 @@
     }
 
     private void showLanguageDialog() {
-        // Reuses the built picker when it exists and is hidden; if it is null or already showing,
-        // a new one is built and shown.
-        if (mLanguageOptions != null && !mLanguageOptions.isShowing()) {
-            mLanguageOptions.show();
-        } else {
+        // Opens the picker at most once at a time: a picker that is already showing is left as
+        // it is, an existing hidden one is moved back to the active language before it is shown
+        // again, and a new one is built only the first time.
+        if (mLanguageOptions == null) {
             initLanguageDialog();
-        }
+            return;
+        }
+        if (mLanguageOptions.isShowing()) {
+            return;
+        }
+        mLanguageOptions.setSelectOptions(mLanguageSelect);
+        mLanguageOptions.show();
     }
 
     private void initLanguageDialog() {
         mLanguageOptions =
                 new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                    // Picking the language that is already active changes nothing, so there is
+                    // nothing to confirm and no reason to restart the app.
+                    if (options1 == mLanguageSelect) {
+                        return;
+                    }
                     TipDialog dialog = new TipDialog(this, "", getString(R.string.ky_setting_change_language_tip));
                     dialog.setOnItemClickListener(new TipDialog.OnItemClickListener() {
                         @Override
